Each row in the route builder shows only its own distance, so a rider planning a route with several waypoints has to add the numbers up to learn how far along the route a waypoint lies. Let a screen choose to show, next to a row's own distance, the total distance from the first waypoint. Where that total cannot be known or would only repeat the row's own distance, the row should look as it does now. The screen also needs a way to bring later totals up to date after a waypoint changes. The option is off by default, and existing screens must look unchanged.

The distance label on a row comes from a single value. When a row is a distance anchor and its `item.distance` is greater than 0.0, `convert` passes it to `distanceUnit.setUpValue` in metres and writes the formatted number and unit into `tvDistance`. Nothing there looks at the rows before it, so nobody can read from the list how far along the route a waypoint lies.

I read `item.distance` as the length of the leg from the previous waypoint. `isDistanceAnchor` supports this, because past position 0 it accepts a row only when the row before it is resolved too. That is an inference from the condition, so whoever turns the option on should confirm what the host stores there. If the host stored an already accumulated value, a sum would be wrong.

The total belongs in the adapter because the adapter already holds the ordered `data`, decides which states count as resolved, and formats distances. If each host computed totals, it would have to repeat the resolved rule and the unit formatting. Two activities create this adapter, so that logic would probably end up written twice.

The resolved rule is currently spelled out twice inside `isDistanceAnchor`, once for the row and once for its predecessor. The total needs the same rule for every row up to the current one. I move the comparison with `TYPE_POI_SEARCH_SUCCESS` and `TYPE_INIT_MY_LOCATION` into `isResolved` and call it from all three places. The anchor decision keeps the same two states, so its result does not change.

`totalDistance` walks from index 0 to the given position and returns null as soon as a row is unresolved. This is stricter than the anchor rule, which looks back only one row. With states success, searching, success, success, the row at position 3 is an anchor and shows its own distance, yet the route up to it has a gap. A total there would look precise and be wrong, so that row keeps its plain label.

The sum leaves out the distance of the first row. A total from the first waypoint starts at zero there, and any distance that row carries describes something before the route begins. Positions 0 and 1 get no total at all, because at position 0 it is zero and at position 1 it equals the row's own distance. The first row that can show a total is therefore the one at position 2.

A resolved row may still have a distance that is not above 0.0, and `convert` does not show a distance in that case. If I added such a leg as zero, every later total would be too small with nothing on screen to hint at it. I return null instead, so later rows fall back to their own distance. The cost is that two waypoints at exactly the same place also suppress the totals after them, which I accept because a missing number is better than a misleading one.

Take four resolved rows with distances 0.0, 1200.0, 800.0 and 3000.0. Under the present lines the last row shows the formatted form of 3000.0 metres and nothing more. With the option on, it shows that same text followed by the formatted form of 5000.0 metres in parentheses, since 1200.0, 800.0 and 3000.0 add up to 5000.0. The row at position 2 gets 2000.0 in parentheses, while the row at position 1 still shows only its 1200.0. If the row at position 1 goes back to searching, the rows at positions 2 and 3 both lose their totals once they are bound again.

The shared `distanceUnit` needs some care. It holds one value at a time, and both the number and the unit label are read from it after `setUpValue`. Formatting two distances for one row means the first text must be complete before the second value goes in. `formatDistance` does the set-up and both reads in one call and returns a finished string, so the row's own text is already built when the total is formatted. The comment on `distanceUnit` says its value is valid inside the current `convert` call, which no longer holds when a row formats two distances, so I correct it.

I use parentheses rather than the " · " separator, because the comment below the distance text says that separator already stands between the distance and the address. Using it for the total as well would make three values run together with no sign of which is which. Parentheses also need no new string resource or translation.

The option is a property that starts as false, so a host that never touches it gets the same label text as before. Its setter does nothing when the value is unchanged; otherwise it stores the value and asks for all waypoint rows to be bound again. Setting it while the adapter is being built, before any data exists, only announces a change of zero rows. This differs from `isPreview`, whose comment says that setting it alone rebinds nothing. I prefer the immediate effect here, because the setting has no companion step such as the footer visibility that `setPreviewState` handles.

Totals bring a dependency that did not exist before, since a change at one position affects every later row. A host that announces only the changed row would leave old totals further down. `refreshTotalDistances` rebinds from a given position to the last waypoint, clamps a negative start to 0, and returns when the option is off or the start lies past the data. It adds `headerLayoutCount`, because positions in `data` and adapter positions differ if a header is ever present.

I considered an internal data observer that would refresh later rows automatically. The adapter would then send change notices while another one is still being delivered, and the `RecyclerView` might receive them in the wrong order after an insertion or removal. An explicit call that the host makes after its own notification is easier to reason about. The rebind is a full one, so later rows run all of `convert` again. That is no more than `setPreviewState` already causes with `notifyDataSetChanged`.

A test should pin down the label text for the four-row example with the option off and on, including that the first two rows never gain parentheses. It should also cover an unresolved row in the middle, a resolved row in the middle with distance 0.0, and a first row with a distance of its own that must not enter the sum. A last case should change an early distance, call `refreshTotalDistances` with that position, and check that the later rows show the new total.

@@ -1,6 +1,7 @@
 /*
  * Binds route waypoints to swipeable list rows and adds a footer for adding a new waypoint. Each
- * row's text, visibility and colour come from the waypoint's state and its neighbours. User
+ * row's text, visibility and colour come from the waypoint's state and its neighbours. When
+ * showTotalDistance is on, a row also shows the total distance from the first waypoint. User
  * actions are not handled here: every click is passed to one of the public callback properties,
  * together with the item's current position. A preview flag, changed through setPreviewState,
  * locks swiping and hides editing and the footer. The host should forward its saved-state Bundle
@@ -55,8 +56,8 @@
 
     }
     /**
-     * One instance is shared by all rows and overwritten on each bind, so its value is only valid
-     * inside the current convert call.
+     * One instance is shared by all rows and overwritten by each formatDistance call, so its value
+     * is only valid until the next distance is formatted.
      */
     val distanceUnit = KilometerMile("0.0")
     val unitType = "m"
@@ -87,17 +88,56 @@
      */
     private fun isDistanceAnchor(position: Int): Boolean {
         val item = data.getOrNull(position) ?: return false
-        if (item.state == LordeVioWayPointState.TYPE_POI_SEARCH_SUCCESS || item.state == LordeVioWayPointState.TYPE_INIT_MY_LOCATION) {
+        if (isResolved(item)) {
             if (position == 0) {
                 return true
             } else {
                 val prevItem = data.getOrNull(position - 1) ?: return false
-                if (prevItem.state == LordeVioWayPointState.TYPE_POI_SEARCH_SUCCESS || prevItem.state == LordeVioWayPointState.TYPE_INIT_MY_LOCATION) {
+                if (isResolved(prevItem)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    private fun isResolved(item: LordeVioWayPoint): Boolean {
+        return item.state == LordeVioWayPointState.TYPE_POI_SEARCH_SUCCESS || item.state == LordeVioWayPointState.TYPE_INIT_MY_LOCATION
+    }
+
+    /**
+     * Distance in metres from the first waypoint to the given position, or null when there is no
+     * useful total. The first two rows have none, because it would be zero or repeat the row's own
+     * distance. Later rows have none while any row up to them is unresolved or lacks a distance.
+     */
+    private fun totalDistance(position: Int): Double? {
+        if (position < 2) {
+            return null
+        }
+        var total = 0.0
+        for (index in 0..position) {
+            val item = data.getOrNull(index) ?: return null
+            if (!isResolved(item)) {
+                return null
+            }
+            // The route starts at the first waypoint, so that row's own distance is not counted.
+            if (index > 0) {
+                // Counting a missing leg as zero would make the total too small.
+                if (item.distance <= 0.0) {
+                    return null
+                }
+                total += item.distance.toDouble()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Formats a distance given in metres as a number followed by its unit label.
+     */
+    private fun formatDistance(metres: String): String {
+        distanceUnit.setUpValue(metres, "m")
+        return "${NumberFormatUtils.getFormatDistance(distanceUnit.getValueBy(unitType))} ${distanceUnit.getUnitString(unitType)}"
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,10 +187,15 @@
             if (item.distance > 0.0) {
                 holder.dataBinding?.tvDistance?.visibility = View.VISIBLE
 
-                // The distance is given in metres and read back in unitType, which is also metres.
-                // The formatted number and the unit label both come from the shared distanceUnit.
-                distanceUnit.setUpValue(item.distance.toString(), "m")
-                holder.dataBinding?.tvDistance?.text = "${NumberFormatUtils.getFormatDistance(distanceUnit.getValueBy(unitType))} ${distanceUnit.getUnitString(unitType)}"
+                // The row's own distance is formatted completely before the total, because both use
+                // the shared distanceUnit.
+                val distanceText = formatDistance(item.distance.toString())
+                val total = if (showTotalDistance) totalDistance(getItemPosition(item)) else null
+                holder.dataBinding?.tvDistance?.text = if (total != null) {
+                    "$distanceText (${formatDistance(total.toString())})"
+                } else {
+                    distanceText
+                }
 
                 // The address follows the distance on the same line, so a " · " separator is
                 // added, and only when there is an address.
@@ -316,6 +361,32 @@
     }
 
     /**
+     * When true, a row's distance is followed by the total distance from the first waypoint in
+     * parentheses, where that total is known. Changing the value rebinds all waypoint rows.
+     */
+    var showTotalDistance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
+
+    /**
+     * Rebinds the rows from the given position in data to the last waypoint, because a change to
+     * one waypoint alters the totals of all later rows. Call it after the change itself has been
+     * notified. It does nothing while showTotalDistance is false.
+     */
+    fun refreshTotalDistances(fromPosition: Int = 0) {
+        val start = fromPosition.coerceAtLeast(0)
+        if (!showTotalDistance || start >= data.size) {
+            return
+        }
+        notifyItemRangeChanged(start + headerLayoutCount, data.size - start)
+    }
+
+    /**
      * Setting this alone does not rebind any row. Use setPreviewState so that visible rows apply
      * the change.
      */
